Morse playback cannot send prosigns. Typing SOS flashes three separate letters with 3-unit letter gaps between them, but the distress signal is normally sent as one run-together character. Angle brackets are simply dropped today, so a user has no way to ask for a joined sign. Users should be able to write a known prosign between angle brackets, such as <SOS>, <AR>, <SK> or <KN>, in any case. It should survive input cleaning as an upper-cased group and flash with only symbol gaps inside. Input without a recognised prosign must behave exactly as it does today.

The helper turns text into torch steps one character at a time. `buildMorseSteps` upper-cases the text and walks it. A space becomes a 7-unit off step. Any other character is looked up in `MORSE_BY_CHAR`. Each symbol of its pattern becomes an on step, with 1-unit off steps between symbols. After the character, a 3-unit off step is added unless the next raw character is a space or the character is the last one. `sanitizeMorseInput` keeps only characters whose upper-cased form is a key of `MORSE_BY_CHAR`, and collapses spaces and newlines into single spaces. `normalizeMorseForPlay` trims that result.

This structure forces a 3-unit gap between every pair of adjacent letters, and the table has no way to express a sign made of several letters sent together. Prosigns are exactly that. SOS, AR, SK, KN, BT and others are sent as one character. Right now "SOS" turns into S, a 420 ms gap, O, a 420 ms gap, and S, which is three letters rather than the signal. The user cannot mark that the letters belong together: '<' and '>' are not in the table, so the sanitizer removes them, and `buildMorseSteps` would also skip them as unsupported characters.

I want the common amateur notation, where a name goes between angle brackets, as in <SOS>. A known name is treated as a single character with its own pattern. An unknown name keeps today's behaviour exactly: the brackets vanish and the letters inside go through one by one. That compatibility matters because the fragment runs both the sanitizer and the normalizer on whatever the user typed. Any text that does not hold a recognised prosign must produce the same string and the same steps as before.

For the table I add a second map, `PROSIGN_BY_NAME`, keyed by upper-case name and filled in the existing static block through a small `putProsign` helper that mirrors `putMorse`. The entries are SOS "...---...", AR ".-.-.", AS ".-...", BT "-...-", CT "-.-.-", KN "-.--.", SK "...-.-", VE "...-." and HH "........". Some of these share a pattern with punctuation already in `MORSE_BY_CHAR`: AR with '+', AS with '&', BT with '=', KN with '('. That overlap is fine, because the lookups are separate and keyed differently.

I considered making a second character-keyed table with private-use characters standing for prosigns. That would leak odd characters into the sanitized string the fragment shows, and the user could not type them. I also considered marking groups without brackets, for example treating a literal "SOS" as a prosign automatically. That would silently change how existing text plays and would catch words that merely contain those letters. Explicit brackets are opt-in and visible.

Both the sanitizer and the step builder need to recognise a group, so the matching goes into one private function, `findProsignEnd(text, start)`. It returns -1 unless the character at `start` is '<', a '>' follows, and the text between them, upper-cased with `Locale.ENGLISH`, is a key in `PROSIGN_BY_NAME`. Otherwise it returns the index of that '>'. It upper-cases the name itself because the sanitizer works on raw text. Upper-casing the whole raw string first would be risky, since a character like 'ß' becomes two characters and the indices would no longer line up with `raw`. It uses the first '>' after the '<'. So "<SO<S>" gives the name "SO<S", which is not known, and the outer '<' is dropped as it is today. An empty "<>" yields an empty name and is also not a prosign.

In the sanitizer, a '<' that opens a known prosign is appended as '<', the upper-cased name and '>', and the loop index jumps to the closing bracket. "<sos>" therefore becomes "<SOS>". Any other '<' hits `continue` and is dropped, which matches today, where it failed the table check. The following letters and the stray '>' then go through the normal path, so "<ab>" still becomes "AB". Names with embedded spaces or newlines, such as "<S OS>", never match. The newline and space handling then runs as before and produces "S OS". Because the kept group starts with '<' and ends with '>', the trailing trim in `normalizeMorseForPlay` does not touch it.

In `buildMorseSteps` the per-character lookup becomes a choice. If `findProsignEnd(upper, i)` finds a group, the code comes from `PROSIGN_BY_NAME` using the substring between the brackets, and `i` moves to the closing '>'. Otherwise the code comes from `MORSE_BY_CHAR` as before. Moving `i` is the key point. The existing letter-gap check looks at `upper.charAt(i + 1)`, so after a group it sees the character following '>'. A prosign followed by a space gets only the word gap, a prosign followed by a letter gets the 3-unit gap, and a prosign at the end gets no trailing gap because `i` is then the last index. A letter before a group sees '<' as its next character, which is not a space, so it keeps its 3-unit gap as any letter does.

The symbol loop moves into `appendSymbols(steps, code, unitMs)` so that both kinds of code emit steps through the same lines. It keeps the existing rule: dots are one unit on, dashes three, and 1-unit off steps sit only between symbols. The comment about 'A' giving on 140, off 140, on 420 moves with it. The comment on unsupported characters needs widening, because a '<' that does not open a known prosign now falls into that category explicitly. The file header and the class Javadoc also describe the bracket syntax now. The sanitizer's Javadoc must say that prosign groups are kept, since "removes unsupported characters" would otherwise read as if brackets always go. In Javadoc the bracket examples go inside {@code ...} so they are not read as HTML tags.

A worked example with unitMs 140. Today, "<SOS>" is sanitized to "SOS". The builder gives on 140, off 140, on 140, off 140, on 140, off 420, then on 420, off 140, on 420, off 140, on 420, off 420, then on 140, off 140, on 140, off 140, on 140. That is 17 steps: 2100 ms lit plus 1680 ms dark, 3780 ms in all. With the new lines, the sanitizer returns "<SOS>" and the builder gives nine on steps (three of 140, three of 420, three of 140) joined by eight off steps of 140. That is still 17 steps, but both 420 ms letter gaps become 140 ms, for 3220 ms in total. Typed without brackets, "SOS" keeps the old 3780 ms sequence.

A second example is "a <ar>b". Today it sanitizes to "A ARB". With the new lines it becomes "A <AR>B". The builder emits A, then the 7-unit word gap (the 'A' sees a space next and adds no letter gap), then ".-.-." as on 140, off 140, on 420, off 140, on 140, off 140, on 420, off 140, on 140. The next character after '>' is 'B', which is not a space, so a 420 ms letter gap follows, then B.

The caller-visible differences are limited to text that contains a bracketed known name. The sanitized string shown to the user now keeps the brackets for those groups, and playback is shorter because the inner letter gaps disappear. Signatures, `MORSE_UNIT_MS`, `MORSE_LOOP_GAP_MS`, `TorchStep` and the handling of every other character stay as they are. `buildMorseSteps` still accepts unsanitized text. It recognises a group on its own, and it treats a bracketed unknown name as before, with the '<' and '>' skipped and the letters inside sent separately.

Tests should pin down several things. "<SOS>" must yield the 17 steps above with no off step longer than one unit. Mixed case "<sos>" and "<SoS>" must sanitize to "<SOS>". Unknown or malformed groups ("<ab>", "<>", "<SOS", "SOS>", "<SO<S>") must sanitize to exactly what they give today. A prosign directly before a space, before a letter and at the end of the text must get the word gap, the letter gap and no gap respectively. A letter directly before a group must keep its 3-unit gap. Plain text without '<' must produce identical steps to the present implementation.

@@ -1,10 +1,11 @@
 /*
  * Turns text into an ordered list of torch on/off steps, each with a duration derived from one
  * time unit. Raw input first goes through sanitizeMorseInput, or normalizeMorseForPlay, which also
- * trims. This keeps only characters in the static lookup table, upper-cases them and leaves single
- * spaces. buildMorseSteps then looks up each character's dot/dash pattern and emits an on step for
- * each symbol, with symbol, letter and word gaps as off steps between them. Each TorchStep is an
- * immutable pair of state and delay.
+ * trims. This keeps only characters in the static lookup table and known prosigns written in angle
+ * brackets such as <SOS>, upper-cases them and leaves single spaces. buildMorseSteps then looks up
+ * each character's or prosign's dot/dash pattern and emits an on step for each symbol, with symbol,
+ * letter and word gaps as off steps between them. A prosign is sent as one character, so it has no
+ * letter gaps inside. Each TorchStep is an immutable pair of state and delay.
  */
 package com.torlanix.app.colorfullightboard.utils;
 
@@ -19,6 +20,7 @@
 /**
  * 将文字转换为摩斯电码时间序列（开/关），供闪光灯顺序播放使用。
  * 时序近似标准规则：点=1 单位亮，划=3 单位亮，符号内关=1 单位，字母间=3 单位关，单词间=7 单位关区段。
+ * 用尖括号包住的已知程序信号（如 {@code <SOS>}、{@code <AR>}）按单个字符连续发送，内部不插入字母间隔。
  */
 public final class MorseCodeHelper {
 
@@ -33,6 +35,13 @@
      * character first, so lower-case input still matches.
      */
     private static final Map<Character, String> MORSE_BY_CHAR = new HashMap<>();
+
+    /**
+     * Prosigns keyed by upper-case name. In text they are written as the name between angle
+     * brackets, such as {@code <SOS>}, and sent as one character: the symbols follow each other
+     * with only the 1-unit symbol gap, never the 3-unit letter gap.
+     */
+    private static final Map<String, String> PROSIGN_BY_NAME = new HashMap<>();
 
     static {
         putMorse('A', ".-");
@@ -88,6 +97,15 @@
         putMorse(';', "-.-.-.");
         putMorse('!', "-.-.--");
         putMorse('_', "..--.-");
+        putProsign("SOS", "...---...");
+        putProsign("AR", ".-.-.");
+        putProsign("AS", ".-...");
+        putProsign("BT", "-...-");
+        putProsign("CT", "-.-.-");
+        putProsign("KN", "-.--.");
+        putProsign("SK", "...-.-");
+        putProsign("VE", "...-.");
+        putProsign("HH", "........");
     }
 
     private MorseCodeHelper() {
@@ -97,8 +115,12 @@
         MORSE_BY_CHAR.put(ch, pattern);
     }
 
-    /**
-     * @param text 已去空白等策略在调用方处理；本方法仅将支持字符译为电码。
+    private static void putProsign(String name, String pattern) {
+        PROSIGN_BY_NAME.put(name, pattern);
+    }
+
+    /**
+     * @param text 已去空白等策略在调用方处理；本方法仅将支持字符译为电码，尖括号内的已知程序信号整体发送。
      * @param unitMs 一单位时长（毫秒）
      * @return 步骤列表，按顺序执行 delayMs 后再进行下一步；on==true 表示应开启手电。
      */
@@ -116,22 +138,23 @@
                 steps.add(new TorchStep(false, 7L * unitMs));
                 continue;
             }
-            String code = MORSE_BY_CHAR.get(c);
-            // Unsupported characters add no steps. The letter-gap check below still looks at the
-            // raw next character, so a letter followed by one of them still gets its 3-unit gap.
+            String code;
+            // A known prosign such as "<SOS>" is looked up by its name, and i moves to its closing
+            // '>' so the letter-gap check below looks at the character after the whole group.
+            int close = findProsignEnd(upper, i);
+            if (close >= 0) {
+                code = PROSIGN_BY_NAME.get(upper.substring(i + 1, close));
+                i = close;
+            } else {
+                code = MORSE_BY_CHAR.get(c);
+            }
+            // Unsupported characters, including a '<' that does not open a known prosign, add no
+            // steps. The letter-gap check below still looks at the raw next character, so a letter
+            // followed by one of them still gets its 3-unit gap.
             if (code == null) {
                 continue;
             }
-            for (int j = 0; j < code.length(); j++) {
-                char sym = code.charAt(j);
-                // With unitMs 140, the pattern 'A' (".-") becomes on 140, off 140, on 420.
-                long on = sym == '.' ? unitMs : 3L * unitMs;
-                steps.add(new TorchStep(true, on));
-                // Symbol gaps go only between symbols, so each letter ends on an on step.
-                if (j != code.length() - 1) {
-                    steps.add(new TorchStep(false, unitMs));
-                }
-            }
+            appendSymbols(steps, code, unitMs);
             if (i < upper.length() - 1) {
                 char next = upper.charAt(i + 1);
                 // A space gets the 7-unit word gap instead of the 3-unit letter gap. The last
@@ -144,7 +167,7 @@
         return steps;
     }
 
-    /** 转为大写并移除不支持的字符：连续空格压成一个，换行转为空格 */
+    /** 转为大写并移除不支持的字符：连续空格压成一个，换行转为空格；尖括号内的已知程序信号整体保留 */
     @NonNull
     public static String sanitizeMorseInput(@NonNull String raw) {
         StringBuilder sb = new StringBuilder();
@@ -164,6 +187,19 @@
                 }
                 continue;
             }
+            if (c == '<') {
+                int close = findProsignEnd(raw, i);
+                // A known prosign is kept whole, with its name upper-cased, for example "<sos>"
+                // becomes "<SOS>". Any other '<' is dropped like other unsupported characters,
+                // while the letters after it are still checked one by one.
+                if (close >= 0) {
+                    sb.append('<')
+                            .append(raw.substring(i + 1, close).toUpperCase(Locale.ENGLISH))
+                            .append('>');
+                    i = close;
+                }
+                continue;
+            }
             // Characters not in the table, such as tabs or letters outside A to Z, are dropped.
             // The check runs after upper-casing, so 'q' is kept as 'Q'.
             char u = Character.toUpperCase(c);
@@ -183,6 +219,40 @@
     }
 
     /**
+     * Returns the index of the '>' that closes a known prosign starting at start, or -1 when the
+     * character at start is not '<', no '>' follows, or the name between them is not a known
+     * prosign. The name is upper-cased before the lookup, so raw and upper-cased text both work.
+     */
+    private static int findProsignEnd(@NonNull String text, int start) {
+        if (text.charAt(start) != '<') {
+            return -1;
+        }
+        int close = text.indexOf('>', start + 1);
+        if (close < 0) {
+            return -1;
+        }
+        String name = text.substring(start + 1, close).toUpperCase(Locale.ENGLISH);
+        return PROSIGN_BY_NAME.containsKey(name) ? close : -1;
+    }
+
+    /**
+     * Adds an on step per symbol of code, with 1-unit off steps between symbols only, so each
+     * letter or prosign ends on an on step.
+     */
+    private static void appendSymbols(@NonNull List<TorchStep> steps, @NonNull String code,
+            long unitMs) {
+        for (int j = 0; j < code.length(); j++) {
+            char sym = code.charAt(j);
+            // With unitMs 140, the pattern 'A' (".-") becomes on 140, off 140, on 420.
+            long on = sym == '.' ? unitMs : 3L * unitMs;
+            steps.add(new TorchStep(true, on));
+            if (j != code.length() - 1) {
+                steps.add(new TorchStep(false, unitMs));
+            }
+        }
+    }
+
+    /**
      * on is the torch state to set, and delayMs is how long to hold it before the next step.
      */
     public static final class TorchStep {
